Responses from the server are always decoded as UTF-8, whatever charset the response itself declares. If an endpoint or a proxy in front of it answers with a Content-Type such as "application/json; charset=GBK", every Chinese character in the returned JSON turns into replacement characters, and messages shown to the user or parsed from the JSON come out garbled. The response should be decoded with the charset named in its Content-Type. When that header names no charset, or names one the device does not know, decoding should stay UTF-8 as it is today.

At the end of post, the body is collected into a ByteArrayOutputStream and turned into text with bytes.toString("UTF-8"). The connection's Content-Type header is never looked at. That is fine while the server sends UTF-8, but nothing in the request or the decoding enforces it. The request only sets its own Content-Type with charset=UTF-8, which describes what we send and says nothing about what comes back. Every method in the class returns this text, and the activities and fragments that hold an action probably parse it as JSON and show its messages, so a wrong decode is never noticed here and only surfaces further up.

The cause is the hard-coded charset name in one place. HttpURLConnection already exposes the header through getContentType(), so the information is available at the point of decoding. It just is not used.

I want a small static helper that takes the Content-Type string and returns a Charset. It splits the header on ';', trims each part, and looks for a parameter that starts with "charset=". The match ignores case, because "Charset=" and "CHARSET=" are both legal. It also strips one pair of surrounding double quotes, since the parameter value may be a quoted string. When it finds a name it calls Charset.forName. Both an unknown name and a malformed one throw subclasses of IllegalArgumentException, so catching that one type covers both, and the helper then falls back. A null header (no Content-Type at all) and a header without a charset parameter also fall back. The fallback is a UTF-8 Charset kept in a static constant, so the old behaviour is exactly what every unclear case gets.

I considered passing the extracted name straight to bytes.toString(name), which takes a charset name. That would make an unsupported name surface as an UnsupportedEncodingException and, through the general catch, as an HttpException. A request that succeeded today, just with a slightly odd header, would then start failing. Resolving the Charset up front and decoding with new String(bytes.toByteArray(), charset) keeps decoding from ever failing over the header. I use Charset.forName("UTF-8") for the constant rather than a newer constants class, matching how the file already names charsets by string.

The rest of post stays as it is. The status check still treats anything but 200 as failure, the error paths do not change, and the bytes are still gathered completely before decoding, so the point about multi-byte characters split across reads still holds for any charset. I extend that comment to say which charset is used. The only import needed is java.nio.charset.Charset. No protocol changes: the request body and its header are untouched, and nothing new is sent to the server.

Two examples. With "application/json; charset=GBK" and a body containing Chinese text encoded in GBK, the present code decodes those bytes as UTF-8 and the Chinese characters come out as replacement characters. With the helper, the parameter "charset=GBK" is found, Charset.forName("GBK") succeeds on Android, and the text comes back intact. With "application/json" and no parameter, the loop finds nothing, the helper returns UTF-8, and the result is byte for byte what bytes.toString("UTF-8") gives today.

Some edge cases are worth pinning in a test of the helper alone. These should give ISO-8859-1: "text/plain;charset=\"ISO-8859-1\"", which tests the quotes, and "text/plain; Charset=iso-8859-1", which tests case. These should all give UTF-8: a lone opening quote, which is left as is and then fails to resolve; a null header; an empty value "charset="; and a bogus name such as "charset=nope". The "charset=" value is checked for length before the quotes are stripped, so a value consisting of a single quote character does not throw from substring.

Callers construct the class exactly as before and get a String from each method, so nothing in the activities or fragments has to change. For any server that declares UTF-8 or declares nothing, they receive the same text they do today.

@@ -20,11 +20,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 /**
  * 与服务器的接口，每个方法返回服务器的 JSON 文本
  */
 public class SealHttpAction {
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
 	private final Context mContext;
 	private final SharedPreferencesSettings sps;
 
@@ -89,6 +92,33 @@
 	}
 
 	/**
+	 * 从 Content-Type 中取出响应的字符集，未声明或无法识别时按 UTF-8
+	 */
+	private static Charset responseCharset(String contentType) {
+		if (contentType != null) {
+			// Parameters follow the media type after ';', e.g. "application/json; charset=GBK";
+			// the parameter name is matched case-insensitively and its value may be quoted.
+			for (String part : contentType.split(";")) {
+				String param = part.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = param.substring(8).trim();
+					if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						return Charset.forName(name);
+					} catch (IllegalArgumentException e) {
+						// Unknown or malformed names fall back to UTF-8 rather than failing the
+						// call.
+						break;
+					}
+				}
+			}
+		}
+		return UTF_8;
+	}
+
+	/**
 	 * 以表单方式 POST，参数按 名称,值 成对传入
 	 */
 	private String post(String path, String... params) throws HttpException {
@@ -127,9 +157,10 @@
 				while ((n = in.read(buffer)) != -1) {
 					bytes.write(buffer, 0, n);
 				}
-				// Bytes are gathered first and decoded once, so a multi-byte UTF-8 character split
-				// across two reads is not broken.
-				return bytes.toString("UTF-8");
+				// Bytes are gathered first and decoded once, so a multi-byte character split across
+				// two reads is not broken. The charset is the one the response declares, UTF-8 when
+				// it declares none or an unknown one.
+				return new String(bytes.toByteArray(), responseCharset(conn.getContentType()));
 			}
 		} catch (HttpException e) {
 			// Rethrown as is so the status message is not wrapped again by the general catch
